The heating program record spells out its 2-bit packing by hand in too many places. The 72-entry count is recomputed as a local in every accessor, in setDefault and in unpackRecord. The packing loop names four separate bytes, and the unpacking loop reads the same byte four times under four names. The range check for a single entry is copied into both indexed accessors.

This makes the layout hard to read and easy to break if one copy drifts. Every method should take the layout from one place. The stored record format, results and error messages must not change.

The record holds a zone index and a weekday, followed by FIELD_DATA_SIZE packed bytes. Each byte carries four 2-bit entries. In memory the entries live in the `data` string, and getData/setData turn it into a 72-element byte array and back. Every method that touches the array works out that 72 for itself: `int dataHexLength = FIELD_DATA_SIZE * 4;` appears in getData(), both setData overloads and getData(int). setDefault and unpackRecord carry the same expression as `dataLength`. The literal 4 also shows up again as a stride inside the pack and unpack loops. Nothing ties these copies together, so the "four entries per byte" fact lives in about eight spots.

The pack and unpack loops repeat themselves in a second way. packRecord declares b0..b3, loads four neighbouring entries, and writes four near-identical shift-and-mask terms. unpackRecord declares b0..b3 as well, but assigns all four from the same `packedRecord[i + 2]`. Its own comment has to explain that the byte is read four times. The only real variation in both loops is the slot number 0..3, multiplied by the entry width of 2 bits.

The last copy is the index check. getData(int) and setData(int, byte) each test `idx >= 0 && idx < dataHexLength` and throw MSG_GET_DATA_OVER in the else branch.

My plan is to add a few private constants next to FIELD_DATA_SIZE: entries per byte (4), bits per entry (2), the entry mask (0x03), and DATA_ENTRIES, defined as FIELD_DATA_SIZE times entries per byte. They stay private because FIELD_DATA_SIZE is the only public layout constant, and other classes may rely on it. I leave FIELD_DATA_SIZE exactly as it is. The accessors, setDefault and unpackRecord then use DATA_ENTRIES directly and drop their locals. The two indexed accessors share a small private checkDataIndex. It throws the same exception with the same MSG_GET_DATA_OVER text, and it runs before getData() is called, just as the old if did. Both loops become an outer loop over the packed bytes and an inner loop over the slot j. The shift is j times bits per entry.

I considered a simpler version that only pulls out DATA_ENTRIES and leaves the b0..b3 loops alone. But the loops are where the layout is least readable, and the repeated read in unpackRecord looks like a bug at first glance even though it is not. An inner loop states the layout once and makes the symmetry between pack and unpack obvious. I also considered going further and replacing `i + 2` with KEY_LENGTH. That constant describes the table key for the CentraleRecord machinery, not the header layout of the record. Tying the two together would be a new coupling, so the header offset stays a literal 2.

setDefault currently allocates the array and then loops to write 0 into every slot. A fresh Java byte array is already zero-filled, so the loop does nothing. The method can pass `new byte[DATA_ENTRIES]` straight to setData. It still goes through setData, so the existing comment about the length rule stays true, and I extend it to note that the array starts zeroed.

The edge cases are in the bit arithmetic. In packRecord the old code adds the masked terms with +. Because each term is masked to two bits and shifted into its own slot, the terms never overlap. Combining them with | into an int therefore gives the same value, and the final `& 0xff` and byte cast stay. In unpackRecord the byte is still shifted as a signed value, so negative bytes still bring in sign bits from >>. The `& ENTRY_MASK` after each shift still removes them. That is why the comment about masking and sign bits stays, with its first line reworded to describe the inner loop instead of the four copies. Entries with values above 3 are still cut to their lowest two bits when packed, as the existing comment says.

Two examples. With entries 1, 2, 3, 0 in the first four slots, the old packRecord gives 1 + (2 << 2) + (3 << 4) + 0 = 1 + 8 + 48 = 57. The new loop ORs 1, 8, 48 and 0, which is also 57, stored at offset 2. For the negative byte 0xC9 (-55) at offset 2, the old unpack gives -55 & 3 = 1, (-55 >> 2) & 3 = 2, (-55 >> 4) & 3 = 0, and (-55 >> 6) & 3 = 3. The new inner loop shifts by 0, 2, 4 and 6 with the same mask, so it gives 1, 2, 0, 3 as well.

Nothing changes for outside callers. Every public signature, message and exception condition stays the same: setData still demands exactly 72 entries, and unpackRecord still throws MSG_INVALID_PACKED_RECORD before touching any field. The stored 20-byte format is unchanged. The registration in DBMSCentrale only builds the record with its default constructor, and that constructor is not touched. unpackRecord keeps calling the one-argument HexAsciiArrays.asString, as before, so the text form of `data` after unpacking does not change either.

A test should pin down a round trip: set 72 entries covering all four values, call packRecord, feed the result to unpackRecord on a fresh record, and expect the same entries back. It should check the byte value 57 for the example above, and an all-3 group producing 0xFF, a negative byte. It should cover the unpacking of a negative packed byte. It should also confirm that getData(-1), getData(72) and setData(72, x) still throw MSG_GET_DATA_OVER, and that setDefault leaves all 72 entries at zero.

@@ -22,6 +22,14 @@
 	 * 18 packed bytes hold 18 * 4 = 72 two-bit values.
 	 */
 	public final static int FIELD_DATA_SIZE = 18;
+
+	/** Number of 2-bit entries in one packed byte, their width and mask. */
+	private final static int ENTRIES_PER_BYTE = 4;
+	private final static int BITS_PER_ENTRY = 2;
+	private final static int ENTRY_MASK = 0x03;
+
+	/** Number of 2-bit entries held by the data field. */
+	private final static int DATA_ENTRIES = FIELD_DATA_SIZE * ENTRIES_PER_BYTE;
 	
 	/** Length of record indicated in byte. */
 	private final static int RECORD_SIZE = 20;
@@ -96,18 +104,15 @@
 	 * Always converts to FIELD_DATA_SIZE * 4 = 72 entries, one per 2-bit value.
 	 */
 	public byte[] getData() throws Exception {
-		int dataHexLength = FIELD_DATA_SIZE * 4;
-		byte[] outputByte = HexAsciiArrays.asByteArray(data, dataHexLength);
-		return outputByte;
+		return HexAsciiArrays.asByteArray(data, DATA_ENTRIES);
 	}
 
 	/**
 	 * Exactly 72 entries are required; any other length throws and data is left unchanged.
 	 */
 	public void setData(byte[] valData) throws Exception {
-		int dataHexLength = FIELD_DATA_SIZE * 4;
-		if (valData.length == dataHexLength){
-			data = HexAsciiArrays.asString(valData, dataHexLength);
+		if (valData.length == DATA_ENTRIES){
+			data = HexAsciiArrays.asString(valData, DATA_ENTRIES);
 		}
 		else {
 			throw new Exception(MSG_DATA_NOT_VALID);
@@ -118,12 +123,16 @@
 	 * Provides a data byte in the selected position.
 	 */
 	public byte getData(int idx) throws Exception {
-		int dataHexLength = FIELD_DATA_SIZE * 4;
-		if (idx >= 0 && idx < dataHexLength) {
-			byte[] dataArray = getData();
-			return dataArray[idx];
-		}
-		else {
+		checkDataIndex(idx);
+		byte[] dataArray = getData();
+		return dataArray[idx];
+	}
+
+	/**
+	 * Throws MSG_GET_DATA_OVER unless idx addresses one of the data entries.
+	 */
+	private void checkDataIndex(int idx) throws Exception {
+		if (idx < 0 || idx >= DATA_ENTRIES) {
 			throw new Exception(MSG_GET_DATA_OVER);
 		}
 	}
@@ -132,29 +141,18 @@
 	 * Sets a index, value 'value'. The unselected fields remain set to their old values.
 	 */
 	public void setData(int idx, byte value) throws Exception {
-		int dataHexLength = FIELD_DATA_SIZE * 4;
-		if (idx >= 0 && idx < dataHexLength) {
-			byte[] dataArray = getData();
-			dataArray[idx] = value;
-			setData(dataArray);
-
-		}
-		else {
-			throw new Exception(MSG_GET_DATA_OVER);
-		}
+		checkDataIndex(idx);
+		byte[] dataArray = getData();
+		dataArray[idx] = value;
+		setData(dataArray);
 	}
 
 	/**
 	 * Sets all data values of this record to zero.
 	 */
 	public void setDefault() throws Exception {
-		int dataLength = FIELD_DATA_SIZE * 4;
-		byte[] dataValue = new byte[dataLength];
-		for (int i = 0; i < dataLength; i += 1) {
-			dataValue[i] = 0;
-		}
-		// Goes through setData so the 72-entry length rule still applies.
-		setData(dataValue);
+		// A new array starts zero-filled. Goes through setData so the 72-entry length rule still applies.
+		setData(new byte[DATA_ENTRIES]);
 	}
 
 	//
@@ -170,42 +168,30 @@
 		// Entry i*4 goes into the lowest two bits and i*4+3 into the highest. Example: 1, 2, 3, 0
 		// gives 1 + 8 + 48 + 0 = 57. Bits above the lowest two of each entry are dropped.
 		for (int i = 0; i < FIELD_DATA_SIZE; i += 1){
-			byte b0, b1, b2, b3;
-			b0 = dataArray[i * 4];
-			b1 = dataArray[i * 4 + 1];
-			b2 = dataArray[i * 4 + 2];
-			b3 = dataArray[i * 4 + 3];
-
-			outputByte[i + 2] = (byte)(((b0 & 0x03) 
-					+ ((b1 & 0x03) << 2)
-					+ ((b2 & 0x03) << 4)
-					+ ((b3 & 0x03) << 6)) & 0xff);
+			int packed = 0;
+			for (int j = 0; j < ENTRIES_PER_BYTE; j += 1) {
+				packed |= (dataArray[i * ENTRIES_PER_BYTE + j] & ENTRY_MASK) << (j * BITS_PER_ENTRY);
+			}
+			outputByte[i + 2] = (byte)(packed & 0xff);
 		}
 		return outputByte;
 	}
 
 	public void unpackRecord(byte[] packedRecord) throws Exception {	
-		int dataLength = FIELD_DATA_SIZE * 4;
-		byte[] dataArray = new byte[dataLength];
+		byte[] dataArray = new byte[DATA_ENTRIES];
 		// A wrong length throws before any field changes.
 		if (packedRecord.length != RECORD_SIZE) {
 			throw new Exception(MSG_INVALID_PACKED_RECORD);
 		}
 		zoneIndex = 		ARMBinary.getCardinal8(packedRecord, 0);
 		weekday = 		ARMBinary.getCardinal8(packedRecord, 1);
-		// The same byte is read four times and each copy is shifted to a different 2-bit slot.
+		// Each packed byte is shifted once per 2-bit slot to take out its four entries.
 		// Masking with 0x03 removes the sign bits that >> brings in for negative bytes.
 		for (int i = 0; i < FIELD_DATA_SIZE; i += 1){
-			byte b0, b1, b2, b3;
-			b0 = packedRecord[i + 2];
-			b1 = packedRecord[i + 2];
-			b2 = packedRecord[i + 2];
-			b3 = packedRecord[i + 2];
-
-			dataArray[i * 4] = (byte)(b0 & 0x03);
-			dataArray[i * 4 + 1] = (byte)((b1 >> 2) & 0x03);
-			dataArray[i * 4 + 2] = (byte)((b2 >> 4) & 0x03);
-			dataArray[i * 4 + 3] = (byte)((b3 >> 6) & 0x03);
+			byte packed = packedRecord[i + 2];
+			for (int j = 0; j < ENTRIES_PER_BYTE; j += 1) {
+				dataArray[i * ENTRIES_PER_BYTE + j] = (byte)((packed >> (j * BITS_PER_ENTRY)) & ENTRY_MASK);
+			}
 		}
 		data = HexAsciiArrays.asString(dataArray);
 	}
